On OS26-plus builds, the focus mode task has exactly one target: the zen-mode package, with whatever action that app declares in its meta-data. If nothing handles that combination, the task fails with "Cannot start focus mode.", even when the same app still answers the standard zen-mode action or the focus-mode package could do the job. Please make the task try those two alternatives, in that order, before giving up. It should fail with the same exception only when none of them can be opened. Other builds, and devices where the declared action works, should behave as they do today.

On OS26-plus builds, `startFocusMode` builds a single intent. Its package is `zenModePackage` and its action comes from `AppUtils.getMetaDataFromApp`, which receives the key `open_mode_action` and the standard zen-mode action as its last argument. On other builds, the intent uses a fixed focus-mode action and `focusModePackage`. Either way there is one `resolveActivity` check, and a null result becomes an `IllegalStateException`.

The weak point is how much the OS26-plus branch depends on that one combination. The last argument is presumably the default that comes back when the app declares no action, so it helps only with a missing declaration. If the app declares an action that no activity handles, the standard action is never tried. If the zen-mode package is absent, the focus-mode package is never tried either, although this class already knows its name and the action to send to it.

Suppose the meta-data says `custom.OPEN`, no activity in the zen-mode package handles it, and the same package does handle the standard zen-mode action. Under the present lines the intent carries `custom.OPEN`, `resolveActivity` returns null, and the task throws "Cannot start focus mode.". Under the new lines the candidates are `custom.OPEN`, then the standard action, both for `zenModePackage`, then the focus-mode intent. The first does not resolve, the second does, and that one goes to `startActivitySafely`.

For a second example, take an OS26-plus build without the zen-mode app, where `getMetaDataFromApp` returns its default. Today the only intent fails to resolve and the task throws. With the change, the declared action equals `ACTION_VIEW_ZEN_MODE`, so `distinct` leaves one zen-mode candidate, followed by the focus-mode intent. If the focus-mode package handles its action, focus mode starts there. If it does not, the same exception is thrown with the same text.

I want an ordered list of candidates rather than nested checks inside the existing branch. Each fallback would otherwise need its own copy of the `resolveActivity` test, and the throw would sit at the bottom of a chain of conditions. With a list, `startIntentCandidates` decides what is acceptable on this build, and `startFocusMode` takes the first intent that resolves or throws. `firstOrNull` stops at the first match, so when the declared action works there is still only one resolve call and the same target is chosen as now.

The order matters. The declared action stays first because it is the app's own statement of how it wants to be opened. The standard action for the same package comes next, since it reaches the same app. The focus-mode package comes last, because it is the target meant for the other builds and is only a substitute here. I do not add the reverse fallback: on builds that are not OS26-plus the list holds just the focus-mode intent, so those builds keep their single target and their failure.

An alternative is to drop the package from the intent and let the system find any activity for the action. That would let an unrelated app answer, and the present code deliberately restricts the target with `setPackage`. I keep that restriction on every candidate. Both package names come from the config through `orEmpty`, so a missing value is an empty string. An intent limited to an empty package name should resolve to nothing, which means such a candidate is passed over and the next one gets its turn.

Every candidate has to carry the `start_directly` extra and `FLAG_ACTIVITY_NEW_TASK`, as the single intent does today. Putting both in `buildStartIntent` means no fallback can be sent without them. Its `action` parameter is nullable because I am not certain that `getMetaDataFromApp` never returns null, and `Intent` accepts a null action. The standard zen-mode action is now needed in two places, so it becomes a constant, and the focus-mode action becomes one beside it. The header comment describes one target per build, so it has to describe the fallback order as well.

There is a limit I accept. The fallback is decided by resolution only. If an intent resolves and `startActivitySafely` then fails to launch it, the next candidate is not tried. I would have to check how that method reports failure before building on it, and the gap I am closing is the unresolved target. It also still has to be checked that the focus-mode package is visible to the app's package queries on OS26-plus builds. It probably is, since the same app already targets it on other builds.

Tests should pin the choice of intent on an OS26-plus build in four cases: the declared action resolves, only the standard action resolves, only the focus-mode package resolves, and nothing resolves. The last case must give the `IllegalStateException` with its present message. Each chosen intent should be checked for its package, the extra and the flag. One more case should confirm that a build that is not OS26-plus never tries the zen-mode package. `TaskFactory` creates the task with a context and a type, and that constructor call needs no change.

@@ -2,8 +2,10 @@
  * Starts the system focus mode screen unless the device already appears to be in focus mode. The
  * two target packages are read once from the ROM update shortcut config when the companion loads.
  * On OS26-plus builds, the intent goes to the zen-mode package, with its action taken from that
- * app's meta-data. On other builds, a fixed focus-mode action goes to the other package. The task
- * only ever turns focus mode on; if any state check says it is already active, it just logs.
+ * app's meta-data. If nothing handles it, the standard zen-mode action and then the focus-mode
+ * package are tried in turn. On other builds, a fixed focus-mode action goes to the focus-mode
+ * package, with no fallback. The task only ever turns focus mode on; if any state check says it is
+ * already active, it just logs.
  */
 package app.task2
 
@@ -25,6 +27,13 @@
         private const val TAG = "FocusModeTask"
 
         /**
+         * Standard zen-mode action, for when the app declares none or nothing handles the one it
+         * declares.
+         */
+        private const val ACTION_VIEW_ZEN_MODE = "oplus.intent.action.VIEW_ZEN_MODE"
+        private const val ACTION_VIEW_FOCUS_MODE = "coloros.intent.action.VIEW_FOCUS_MODE"
+
+        /**
          * Evaluated once per process at class load, so a config update after that is not seen by
          * this task.
          */
@@ -32,6 +41,14 @@
             RomUpdateManager.getShortcutConfigList()?.getPhoneModeFirstPackage().orEmpty()
         private val zenModePackage =
             RomUpdateManager.getShortcutConfigList()?.getPhoneModeSecondPackage().orEmpty()
+
+        /**
+         * Intent for one possible target, with the extra and the flag that every target gets.
+         */
+        private fun buildStartIntent(action: String?, targetPackage: String): Intent =
+            Intent(action).setPackage(targetPackage)
+                .putExtra("start_directly", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         /**
          * 呼吸模式是否开启
@@ -78,27 +95,31 @@
         }
     }
 
+    /**
+     * Intents that may start focus mode on this build, most preferred first.
+     */
+    private fun startIntentCandidates(context: Context): List<Intent> {
+        val focusModeIntent = buildStartIntent(ACTION_VIEW_FOCUS_MODE, focusModePackage)
+        if (!FeatureUtils.getOplusOs26Plus()) { // OS12
+            LogUtils2.logDebug(TAG,"startFocusMode: OS12")
+            return listOf(focusModeIntent)
+        }
+        // OS13
+        LogUtils2.logDebug(TAG,"startFocusMode: OS13")
+        val declaredAction = AppUtils.getMetaDataFromApp(
+            context, zenModePackage, "open_mode_action", ACTION_VIEW_ZEN_MODE
+        )
+        // Both actions are often the same, and one attempt is enough then.
+        return listOf(declaredAction, ACTION_VIEW_ZEN_MODE).distinct()
+            .map { buildStartIntent(it, zenModePackage) } + focusModeIntent
+    }
+
     private fun startFocusMode(context: Context) {
-        val focusModeIntent = Intent()
-        if (FeatureUtils.getOplusOs26Plus()) { // OS13
-            LogUtils2.logDebug(TAG,"startFocusMode: OS13")
-            focusModeIntent.setAction(
-                AppUtils.getMetaDataFromApp(context, zenModePackage, "open_mode_action","oplus.intent.action.VIEW_ZEN_MODE")
-            ).setPackage(zenModePackage)
-        } else { // OS12
-            LogUtils2.logDebug(TAG,"startFocusMode: OS12")
-            focusModeIntent.setAction("coloros.intent.action.VIEW_FOCUS_MODE")
-                .setPackage(focusModePackage)
-        }
-        val startDirectly = "start_directly"
-        focusModeIntent.putExtra(startDirectly, true)
-        focusModeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // Resolving first means a missing target app becomes an IllegalStateException before any
-        // start is attempted.
-        if (focusModeIntent.resolveActivity(context.packageManager) == null) {
-            throw IllegalStateException("Cannot start focus mode.")
-        }
+        // Resolving first lets a missing target fall through to the next one. If none resolves, an
+        // IllegalStateException is thrown before any start is attempted.
+        val focusModeIntent = startIntentCandidates(context)
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: throw IllegalStateException("Cannot start focus mode.")
 
         startActivitySafely(focusModeIntent, context)
     }
